A drag only reports something once the threshold is crossed. Until then, all a caller gets back is the unspecified value, so there is no way to tell how close the stored position is to the threshold. A UI that wants to show progress toward the threshold, or decide whether a gesture is almost committed, has to repeat the measuring rule itself: the pair's length when orientation is null, otherwise the absolute value on the orientation's axis. Those copies can drift from `drag`. Callers need to be able to ask for the distance still missing and for the progress as a fraction, measured exactly as `drag` measures it.

Today `drag` adds the delta to the stored position and then compares the total with the threshold. With a null orientation the measure is `FloatPairs.distance(total)`. Otherwise it is `Math.abs(this.axisValue(total))`. Below the threshold the method returns the unspecified constant and nothing more. The stored position is a public field, so a caller can read it, but it then has to rebuild the measure by hand. The measure is the class's own rule, so getting it wrong is easy: using the length for a horizontal drag, for example, or reading the wrong half of the packed long.

I want the measuring rule in one place and the queries to sit next to it. I'll pull the ternary out of the `drag` condition into a private helper, `travelled(long offset)`. `drag` then calls it on `total`. Its comparison stays exactly `>= threshold`, and it is evaluated on the same value, so every result of `drag` stays what it is now. The two public queries run the same helper on `this.position`. That way they can never disagree with `drag` about what counts as reaching the threshold.

The first query, `remaining(float threshold)`, returns `Math.max(0.0F, threshold - travelled(position))`. It answers how much more drag is needed. It is clamped at zero, so "already reached" reads as 0 rather than a negative number. That clamp matches `drag`'s `>=`. When the travelled amount equals the threshold, `drag` would report an offset, and `remaining` says 0.

The second query, `progress(float threshold)`, returns the travelled amount divided by the threshold, capped at 1. This is the form a visual indicator wants. Dividing by the threshold needs care. With threshold 0, `drag` treats any position as past the threshold, because any travelled value is at least 0. A threshold below 0 behaves the same way. So `progress` returns 1 for any threshold of 0 or less. That keeps it consistent with `drag`, and it avoids returning NaN or infinity.

I considered making these queries take a delta, so they would preview what a drag would do. But `drag` with `accumulate` set to false already gives that preview for the crossing case. What is missing is a view of the state that is actually stored. Queries on `position` alone keep the API small, and they leave `drag`'s signature and behaviour alone.

Two examples. Take a horizontal state at position (1, 2) with threshold 10. The helper reads the high half and gets |1| = 1. So `remaining` gives 9 and `progress` gives 0.1. Calling `drag(10, (30, 0), false)` on that state still gives (21, 2), exactly as now, because the condition sees 31 >= 10. Now take a null-orientation state at (3, 4) with threshold 10. `FloatPairs.distance` is probably the Euclidean length, which the existing behaviour suggests: (3, 4) against threshold 5 comes out at (0, 0). That makes the travelled amount 5, so `remaining` is 5 and `progress` is 0.5. At (6, 8) with the same threshold, `remaining` is 0 and `progress` is 1.

Besides the new methods, the class comment should say that progress toward the threshold can be queried. The comment on the unspecified return should point readers to `remaining` for how far is left. The inner null branch still calls `FloatPairs.distance` directly to get the length for normalising. It runs only when orientation is null, where `travelled` would give that same length anyway, so I leave it as it is.

A test should pin down several things. `remaining` and `progress` on a fresh state give the threshold and 0. A vertical state reads the low half, and a horizontal state reads the high half. Negative axis values count by their absolute value. The boundary case where travelled equals the threshold gives 0 and 1. A threshold of 0 gives progress 1. Finally, after `drag` with `accumulate` set to false, the queries still report the old position.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drag position as two floats packed into one long, the first in the high 32 bits and the
  * second in the low 32, and computes how far a drag has gone past a threshold. That distance is
- * measured along the orientation's axis, or by the pair's length when orientation is null.
+ * measured along the orientation's axis, or by the pair's length when orientation is null. The
+ * same measure tells callers how far the stored position still is from a threshold.
  */
 package unnamed;
 
@@ -25,6 +26,34 @@
       return Float.intBitsToFloat((int)(this.orientation == Orientation.Horizontal ? offset >> 32 : offset & 4294967295L));
    }
 
+   /**
+    * How far an offset has travelled for threshold purposes: its length when orientation is null,
+    * otherwise the absolute value read by axisValue.
+    */
+   private float travelled(long offset) {
+      return this.orientation == null ? FloatPairs.distance(offset) : Math.abs(this.axisValue(offset));
+   }
+
+   /**
+    * Returns how much more drag the stored position needs before drag reports an offset, or 0 once
+    * the threshold has been reached.
+    */
+   public final float remaining(float threshold) {
+      return Math.max(0.0F, threshold - this.travelled(this.position));
+   }
+
+   /**
+    * Returns the stored position's progress towards the threshold, from 0 to 1. A threshold of 0 or
+    * less counts as already reached, as it does in drag.
+    */
+   public final float progress(float threshold) {
+      if (threshold <= 0.0F) {
+         return 1.0F;
+      }
+
+      return Math.min(1.0F, this.travelled(this.position) / threshold);
+   }
+
    public final long drag(float threshold, long delta, boolean accumulate) {
       long previous = this.position;
       long total;
@@ -36,7 +65,7 @@
          total = FloatPairs.plus(previous, delta);
       }
 
-      if ((this.orientation == null ? FloatPairs.distance(total) : Math.abs(this.axisValue(total))) >= threshold) {
+      if (this.travelled(total) >= threshold) {
          Orientation orientation = this.orientation;
          long current = total;
          if (orientation == null) {
@@ -62,7 +91,7 @@
          return (long)Float.floatToRawIntBits(crossAxis) << 32 | Float.floatToRawIntBits(mainAxis) & 4294967295L;
       }
 
-      // Unspecified offset: the threshold has not been reached.
+      // Unspecified offset: the threshold has not been reached; remaining tells how far is left.
       return 9205357640488583168L;
    }
 }
